On the language screen, a language the user has tapped but not yet confirmed is lost whenever the system rebuilds the screen, for instance on rotation. The mark jumps back to the saved or system language, and confirming then applies the wrong one.

Please keep an unconfirmed pick through such a rebuild, without saving it as the app language before it is confirmed. Leaving the screen should still discard it.

The list also always opens at its top, even when the marked language sits near the bottom. A freshly opened screen should show the marked language straight away.

The choice on this screen lives in one field, checkType, which starts at 1 on every new instance of the activity. The click callback writes the tapped type into it and redraws, and the comment above the callback says that nothing is saved until the sure button is pressed. That is the right rule for the language itself, but it means that the pick exists only in the memory of one activity object.

When the system destroys and rebuilds the activity, onCreate runs again on a fresh object and calls getIndexByType. By the account at the top of the file, that method sets checkType from the saved code or the system locale. Neither of them knows about the tap, so the mark returns to the old language. The user may not notice, and the sure button then saves the old language and relaunches the app in it. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same loss.

Take a saved code of "en" and a tap on Traditional Chinese, which is type 5. Before the rebuild checkType is 5. After it, the present code starts again at 1 and getIndexByType resolves "en" to 1, so the tap is gone. With the new code the state bundle carries "zh-rTW", getIndexByType finds it in codes at index 5, and checkType is 5 again before the list is redrawn.

The instance state bundle is the natural place for this. It lives exactly as long as the pick should: it survives a rebuild and disappears when the user finishes the screen. Writing the pick to the "data" preferences would be the tempting alternative, because the language code is already there, but several other parts of the program read KEY_LAU directly and would act on a language that nobody has confirmed. A separate preference key would avoid that, yet it would need clearing on every way out of the screen.

I store the language code and not the type number. The number is only an index into codes, so it changes meaning if that list is ever reordered, whereas the code is already the stable identity used for the saved language. If a restored code is not in codes, indexOf gives -1 and the selection worked out from the saved code or the system locale stands. That is a safe fallback and needs no special message.

I also keep the pick in its own nullable field, pendingCode, and do not simply save whatever checkType holds. If the user has tapped nothing, the selection is only a default, and it should be worked out again after a rebuild. Suppose the device language changes while the screen is in the background and no language was ever saved: freezing the default would leave the old device language marked as though the user had chosen it. With pendingCode null, the bundle holds null and the usual lookup decides.

The restored value has to be in place before getIndexByType runs, so I read it from savedInstanceState next to where the click callback is set. The override itself belongs at the end of getIndexByType, just before its redraw. Putting it in onCreate after the call would need a second notifyDataSetChanged, and any later call to the method would forget the pick. In its place at the end, the method has one clear order of precedence: pending pick, then saved code, then system locale.

The second half of the need is the opening position. The list is filled with the fixed order 0, 5, 1, 2, 3, 4 and so on up to 13, and nothing in these lines moves it to the marked row. Fourteen rows probably do not fit on every phone, and hardly any will show them all in landscape, so someone whose language is type 13 may open the screen and see no mark at all. Moving the marked language to the top would solve that too, but it would change a deliberate display order, so I scroll instead.

Here types and positions must not be confused. Type 4 is at position 5, and type 5 is at position 1, so scrolling to checkType directly would often be off. I look the type up with list.indexOf and ask the layout manager to put the row before it at the top, which leaves a visible neighbour as a hint that the list continues upwards. For type 13 the position is 13 and the target is 12; the layout manager then fills the remaining height from above, so no empty gap appears. For type 0 the target is held at 0, which is where the list opens today.

I scroll only when savedInstanceState is null. On a rebuild the RecyclerView restores its own scroll position through its view id, and a forced scroll would override that and pull the user away from the rows they were browsing. The scroll has to come after setItems and after getIndexByType, because it needs both the filled list and the final checkType. That fits the order in which onCreate already does its work.

Nothing that other code relies on changes. The first-run language screen still calls saveLanguage, and another listener still calls restartApp on this activity, each with the same signature and effect. KEY_LAU keeps its value and its meaning. The new bundle key is private to the class. The header comment lists where checkType comes from, so it has to name the pending pick as well, and the comment on the callback should say that the pick is kept for a rebuild while still not being saved as the language.

A test should launch the activity with "en" saved, tap type 5, recreate it and check that checkType is 5 while the stored code is still "en". A second should recreate without a tap and expect the usual default. A third should finish the screen after a tap, open it again and expect type 1. For the scroll, a fresh launch with type 13 selected on a short screen should have position 13 among the rows laid out.

@@ -2,9 +2,11 @@
  * Lets the user pick an app language from 14 selection types, saves the chosen code and relaunches
  * the app in it. The saved code sits in the "data" preferences under KEY_LAU, and
  * BaseActivity2.changeAppLanguage reads it to set the locale. checkType holds the chosen type as
- * an index into codes. getIndexByType sets it from the saved code or the system locale, and a list
- * click changes it. The sure button then runs saveLanguage, initSdk and restartApp in that order,
- * because restartApp reapplies the language from the code that saveLanguage has just committed.
+ * an index into codes. getIndexByType sets it from an unconfirmed pick, the saved code or the
+ * system locale, in that order, and a list click changes it. An unconfirmed pick is carried over a
+ * rebuild of the screen in the instance state only, never in the preferences. The sure button then
+ * runs saveLanguage, initSdk and restartApp in that order, because restartApp reapplies the
+ * language from the code that saveLanguage has just committed.
  */
 package com.example.syvanix.function.language
 
@@ -50,6 +52,13 @@
     var checkType = 1
 
     /**
+     * Code of the language the user has tapped on this screen but may not have confirmed yet. It
+     * stays null until the first tap, so a selection that is only the default is worked out again
+     * when the screen is rebuilt.
+     */
+    private var pendingCode: String? = null
+
+    /**
      * Holds type values, not positions, in display order. So type 5 ("zh-rTW") shows second even
      * though it is codes[5].
      */
@@ -57,6 +66,10 @@
 
     companion object {
         const val KEY_LAU = "key_luyas"
+
+        // Instance state key for pendingCode. It holds a language code and not a type, so it does
+        // not depend on the order of codes.
+        private const val STATE_PENDING_CODE = "pending_language_code"
 
         // 获取当前 APP 保存的语言代码，没设置过时返回空字符串
         fun getLanguageCode(): String {
@@ -110,10 +123,14 @@
                             val recyclerView = findViewById<RecyclerView>(R.id.lrc)
                             recyclerView.layoutManager = LinearLayoutManager(this)
                             recyclerView.adapter = rcAdapter
-                            // The callback only records the type and redraws. Nothing is saved
+                            // Must be restored before getIndexByType, which gives it precedence.
+                            pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+                            // The callback only records the pick and redraws. The pick outlives a
+                            // rebuild of the screen, but it is not saved as the app language
                             // until the sure button is pressed.
                             rcAdapter.onItemClick = { type: Int ->
                                 checkType = type
+                                pendingCode = codes[type]
                                 rcAdapter.notifyDataSetChanged()
                             }
                             list.addAll(listOf(0, 5, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13))
@@ -121,6 +138,11 @@
                             // Runs after setItems so the first redraw already marks the current
                             // language.
                             getIndexByType()
+                            // After a rebuild the RecyclerView restores its own scroll position,
+                            // so only a freshly opened screen moves to the marked row.
+                            if (savedInstanceState == null) {
+                                scrollToSelected()
+                            }
                             findViewById<LinearLayout>(R.id.back_layout).setOnClickListener {
                                 finish()
                             }
@@ -194,6 +216,26 @@
     }
 
 
+    /**
+     * Scrolls the list so that the marked language is in view, with the row before it at the top.
+     * The position comes from list, because types and positions differ: type 5 is at position 1.
+     */
+    private fun scrollToSelected() {
+        val position = list.indexOf(checkType)
+        if (position < 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.lrc)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
+    // Keeps a tapped but unconfirmed language for the next instance of this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -315,6 +357,12 @@
             }
 
         }
+        // A pick made on this screen wins over the saved code and the system locale. indexOf gives
+        // -1 for a code that is not in codes, and the selection made above then stands.
+        val pendingType = pendingCode?.let { codes.indexOf(it) } ?: -1
+        if (pendingType >= 0) {
+            checkType = pendingType
+        }
         // Redraws the whole list so the adapter can mark the item whose type equals checkType.
         rcAdapter.notifyDataSetChanged()
 
